While an evaluation uploads, the blocking dialog shows "Uploading Evaluation" the whole time and cannot be dismissed. With many or large images this can take a long while, and the screen looks frozen. The dialog should show which image is being sent and how many there are in total, so users can see that the upload is still moving.

The task extends AsyncTask with Integer as its progress type, but nothing ever calls publishProgress, and there is no onProgressUpdate. The only feedback is the ProgressDialog message set in showProgressDialog. That dialog is not cancelable and swallows every key, Back included. After the session JSON is posted, doInBackground loops over the images from getImageEvaluation and sends each one with sendImageJson. Every image is a separate multipart request, so this loop is where most of the waiting happens, and the user gets no sign of how far it has come.

The progress type is already declared, so the natural route is the one AsyncTask provides. The background loop calls publishProgress with the 1-based number of the image about to be sent and the total count. onProgressUpdate then runs on the UI thread and rewrites the dialog message. I prefer this to touching the dialog from doInBackground, which would be wrong off the UI thread. I also prefer it to switching the dialog to the horizontal bar style. That would mean changing how it is built in showProgressDialog, and the bar would sit at zero during the session post, when the total is not yet known. Updating the message keeps the dialog exactly as it is built today. Since a message is set before show, the message view already exists, so setMessage works on the dialog while it is showing.

In the loop I keep the for-each and add a counter. I take the total from imageEntity.size() once before the loop. I publish before calling sendImageJson, so the text names the image in flight and not the last one finished. onProgressUpdate checks that mProgressDialog is not null and that at least two values arrived before it indexes into them. Apart from the dialog text, nothing callers or the server can see changes. The return strings, the toasts, the early "error" return on the first failed image and the sync-status updates all stay as they are.

Edge cases: when the image list is empty, the loop never runs, no progress is published, and the dialog keeps "Uploading Evaluation" until onPostExecute dismisses it, the same as now. When an image file is missing, sendImageJson returns "success" right away without a request. The counter still advances, so the message moves quickly past that number. If server_session_id stays 0 because the body failed to parse, the images are still attempted, and they still get numbered.

For example, take a session with three images, all accepted. Today the dialog reads "Uploading Evaluation" from start to end. With the change it reads "Uploading Evaluation" during the session post, then "Uploading Evaluation image 1 of 3", "… 2 of 3" and "… 3 of 3" before it is dismissed and the success toast appears. If the second image fails, the last text shown is "Uploading Evaluation image 2 of 3", and then the failure toast appears as before. A test should check that onProgressUpdate receives (1,3), (2,3) and (3,3) in order for three images, and that it receives nothing for an empty list.

@@ -117,8 +117,14 @@
 				// Images are looked up by the device-side session id, not the server one.
 				ArrayList<EvaluationImageEntity> imageEntity = SelectQueries.getImageEvaluation ( context , sessionEvaluation.optLong ( "dev_session_id" ) );
 
+				// Report which image is being sent so the blocking dialog does not look frozen
+				// during long uploads.
+				int total = imageEntity.size ( );
+				int current = 0;
 				for ( EvaluationImageEntity image : imageEntity )
 				{
+					current++;
+					publishProgress ( current , total );
 					String jsonImage = sendImageJson ( image , server_session_id );
 					// The first failing image ends the task with "error". Images already sent stay
 					// marked through updateEvaluationImage, and the session is not marked synced.
@@ -209,6 +215,21 @@
 		return "success";
 	}
 
+	/**
+	 * Receives the 1-based number of the image being sent and the total number of images, and
+	 * shows them in the progress dialog.
+	 */
+	@ Override
+	protected void onProgressUpdate ( Integer ... values )
+	{
+		super.onProgressUpdate ( values );
+
+		if ( mProgressDialog != null && values.length >= 2 )
+		{
+			mProgressDialog.setMessage ( "Uploading Evaluation image " + values [ 0 ] + " of " + values [ 1 ] );
+		}
+	}
+
 	@ Override
 	protected void onPostExecute ( String result )
 	{
